Tapping an invite link while the app is already open in that room reloads the whole page. That drops the running call and watch session, even though the link points to exactly what is on screen. A new invite that does reload the page leaves the old fullscreen back handling switched on, so back can keep going to a page that never asked for it.

Wanted: re-opening the invite that is already showing just brings the app forward and does not reload. A genuinely different invite still loads, and back behaves normally on the fresh page.

Today an ACTION_VIEW intent is handled the same way whether it is a cold start or arrives through onNewIntent. openInvite checks that the link is https on the invite host. It builds a URL on the bridge's local origin, keeping room only if it is 3 to 32 letters, digits, underscores or hyphens, and keeping watch only if it starts with https:// and is at most 600 characters. It then posts a runnable that calls loadUrl on the WebView. Nothing compares the result with what the WebView is already showing, so every tap on an invite throws away the current page.

Repeat taps are the common case on a phone. Someone taps the link in a chat, joins, goes back to the chat, and taps the same message again to return. Because onNewIntent runs openInvite, that second tap reloads the page. A running call and the synced player go away with it. The PlayerSync side already sends MainActivity intents with FLAG_ACTIVITY_SINGLE_TOP, so this activity is meant to be reused rather than stacked. A reused instance that reloads on every link defeats much of that.

The second weakness is in the same path. The class header says the back callback starts disabled and is switched on by setFullscreen(true), which the web page calls. When an invite does replace the page, nothing switches the callback off again. The new page probably starts outside fullscreen and has no reason to call setFullscreen(false). So back presses would keep being consumed and sent to backToWeb for a page that is not listening for them. Both problems come from one gap: openInvite does not take into account what is already loaded.

Two ways to detect "same invite" suggest themselves. One is to remember the last invite URL in a field and compare against it. That goes stale as soon as the page navigates on its own, for example when the user leaves the room inside the web app. Tapping the old link would then do nothing at all, which is worse than today. It would also need saving across recreation. The other way is to ask the WebView for its current URL at the moment of loading. That reflects what the user is actually looking at. If the page has moved elsewhere, the check fails and the invite loads as it does now. I am going with the WebView's URL.

An exact string comparison would be too brittle. The page may append its own query parameters or a fragment once it has joined. A plain equals would then miss an obvious repeat. So the comparison parses both URLs and requires the same scheme and authority and the same path, treating an empty path as "/". The invite side always ends in "/" because it is built from getLocalUrl() + "/", while the WebView may report the bare origin. Beyond that it compares only the two parameters openInvite itself controls, room and watch. Anything else the page added, and the fragment, is ignored. getQueryParameter decodes values on both sides, so an encoded watch link on one side still matches the same link in decoded form on the other.

getQueryParameter throws on opaque URIs, and the WebView can report something like about:blank. So the helper returns false for opaque URIs before touching the query. A null current URL also returns false. In both cases the invite loads exactly as it does now. I use java.util.Objects.equals for the null-tolerant comparisons, which needs one import. The path normalisation goes in a tiny helper so the empty-path rule is written once.

The check belongs inside the posted runnable, not before the post. The runnable runs on the UI thread after the current work. It therefore compares against whatever the WebView holds when the load would actually happen, not at the moment the intent arrived. If two different invites arrive back to back, each runnable still makes its own decision. Posting also keeps getUrl on the UI thread, which the WebView expects.

When the runnable does decide to load, it calls setFullscreen(false) first and then loadUrl. That disables the callback, so back gets default handling again until the new page raises fullscreen itself. When the runnable skips the load, it leaves the fullscreen state alone. The page is still the same, and if it was in fullscreen before the tap, it still is. A short log line under the existing StreamkonCall tag records the skip, so a no-op tap is distinguishable from a lost intent when debugging.

Here is a concrete case, with a local URL of http://localhost. A link carrying room=ab_12 builds http://localhost/?room=ab_12. Suppose the WebView now shows http://localhost/?room=ab_12#call. Today the second tap calls loadUrl and the call is lost. With the new check, scheme, authority, path "/" and room ab_12 all match, and watch is absent on both sides. The runnable logs and returns, and the user simply lands back in the running room. If the second link carries room=cd_34 instead, room differs, fullscreen is switched off and http://localhost/?room=cd_34 loads, as it does today.

The cold start path gets the same treatment, since onCreate also goes through openInvite. At that point the WebView is probably showing the bridge's start URL without parameters. An invite with a usable room or watch differs from it and loads as before. An invite whose room was dropped and that has no usable watch builds the bare start URL. If the WebView already reports that bare URL, the load is now skipped. That is harmless, because it is the same page with nothing extra to pass.

Matching is deliberately strict on the two values. A room that differs only in letter case counts as a different invite. So does the same room with a different watch link, because the viewer should switch to the new video. A watch link that was dropped for failing the https:// or length rule is simply absent from the built URL. It therefore matches a page that also has no watch parameter, which is consistent with what would have been loaded anyway.

The comments need to follow. The class header currently says invite links are rewritten and loaded. It should say that an invite already on screen is not reloaded, and that loading a new one turns fullscreen back handling off. The Javadoc on openInvite and the comment above the post change the same way. onNewIntent gets a short note that a repeat tap only brings the activity forward. No public method changes signature. setFullscreen, backToWeb and the back dispatch logic stay as they are, and intents without ACTION_VIEW, such as the SINGLE_TOP one from the player sync code, are still ignored by the first guard.

A Robolectric test built the way the existing start helper builds the activity should pin this down. It would deliver the same invite twice through onNewIntent and, after idling the main looper, assert that the WebView was asked to load only once. It would then deliver a different room and assert a second load, and check that the back callback is disabled after it. A further case worth covering is a current URL carrying an extra parameter and a fragment, which must still count as the same invite.

@@ -4,7 +4,9 @@
  * OnBackPressedCallback starts disabled and is switched on by setFullscreen(true). While it is on,
  * back presses from both the dispatcher and dispatchKeyEvent go to backToWeb, which relays them
  * through CallPlugin. Invite links from a cold start or from onNewIntent are rewritten onto the
- * bridge's local URL and loaded in the WebView.
+ * bridge's local URL and loaded in the WebView, unless the WebView already shows the same room and
+ * watch link, in which case the page is left as it is. Loading a new invite switches fullscreen
+ * back handling off, since the new page starts outside fullscreen.
  */
 package com.zenvera.streamkon;
 
@@ -20,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.util.Objects;
 
 public class MainActivity extends BridgeActivity {
 
@@ -78,6 +82,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Повторное нажатие на то же приглашение только выводит активити
+        // вперёд: openInvite не перезагружает уже открытую комнату.
         openInvite(intent);
     }
 
@@ -112,7 +118,9 @@
 
     /**
      * Ссылка-приглашение ?room=ROOM[&watch=URL] перенаправляется
-     * в локальный origin WebView.
+     * в локальный origin WebView. Если WebView уже показывает ту же
+     * комнату и ту же ссылку watch, страница не перезагружается, чтобы
+     * не оборвать звонок и просмотр.
      */
     private void openInvite(Intent intent) {
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
@@ -132,8 +140,42 @@
         if (watch != null && watch.startsWith("https://") && watch.length() <= 600)
             b.appendQueryParameter("watch", watch);
         String url = b.build().toString();
-        // The load is posted to the WebView's queue so that loadUrl runs on the UI thread after
-        // the current work.
-        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
+        // The load is posted to the WebView's queue so that the check and loadUrl run on the UI
+        // thread after the current work, against the URL the WebView holds at that moment.
+        getBridge().getWebView().post(() -> {
+            // Повторное приглашение в уже открытую комнату не перезагружает
+            // страницу: звонок и просмотр продолжаются как есть.
+            if (sameInvite(getBridge().getWebView().getUrl(), url)) {
+                Log.i("StreamkonCall", "invite: room already open");
+                return;
+            }
+            // Новая страница открывается не в fullScreen, поэтому «назад»
+            // возвращается к обычной обработке до её загрузки.
+            setFullscreen(false);
+            getBridge().getWebView().loadUrl(url);
+        });
+    }
+
+    /**
+     * Показывает ли WebView уже это приглашение: тот же scheme, authority и
+     * путь (пустой путь равен «/») и те же room и watch. Прочие параметры и
+     * фрагмент, которые страница могла дописать сама, не учитываются.
+     */
+    private static boolean sameInvite(String current, String invite) {
+        if (current == null) return false;
+        Uri a = Uri.parse(current);
+        Uri b = Uri.parse(invite);
+        // Opaque URLs such as about:blank have no query to compare.
+        if (a.isOpaque() || b.isOpaque()) return false;
+        if (!Objects.equals(a.getScheme(), b.getScheme())
+                || !Objects.equals(a.getAuthority(), b.getAuthority())
+                || !pathOf(a).equals(pathOf(b))) return false;
+        return Objects.equals(a.getQueryParameter("room"), b.getQueryParameter("room"))
+                && Objects.equals(a.getQueryParameter("watch"), b.getQueryParameter("watch"));
+    }
+
+    private static String pathOf(Uri u) {
+        String p = u.getPath();
+        return p == null || p.isEmpty() ? "/" : p;
     }
 }
